The assessments table screen can never show its help page. Only the "Main" title is registered, and the pager's page count follows the title list, so the second page is never reachable. Users should be able to swipe over to a Help page from the table. Pressing back while on Help should return to the table rather than closing the screen.

Today onCreate registers a single entry in fragments and fragmentTitle, "Main", before it creates HelpPageAdapter. The header comment says the adapter's page count is the size of fragmentTitle, so the pager has exactly one page. The adapter very probably already knows how to build a help page for position 1, a HelpFragment pointing at the risk-assessments help document. That branch is dead because nothing ever makes the count reach two. The user sees only the table and has no route to the help text for this screen.

The fix that fits the existing design is to register a second title, "Help", alongside "Main", and a matching class name in fragments, so the two lists stay parallel. I do not want to touch getCount or hard-code a count of 2 in the adapter. The adapter keeps following fragmentTitle, and its comments describe exactly that as the intended way to expose the help page. Launching a separate help activity or adding a menu item would also work, but both would ignore the pager and adapter that are already built for this. HelpFragment is already imported, so recording its class name needs nothing new.

Once a second page exists, the back key needs attention. onKeyDown consumes KEYCODE_BACK and always calls setTimeOut and finish. With a help page, a user who swiped to Help and presses back would be thrown out of the whole screen, which is surprising. So when mViewPager.getCurrentItem() is greater than 0, back should call setCurrentItem(0) and return true. Only on the main page does it fall through to the existing setTimeOut and finish path. mViewPager is assigned in onCreate before any key event can arrive, so it needs no extra check. The header comment claims there is one page and that back always finishes, so it must be corrected to describe both pages and the new back behaviour.

Some things need checking as edge cases. mf is set whenever the adapter builds page 0. FragmentPagerAdapter will probably create the neighbouring help page at startup too, but that does not touch mf, so AssessmentsTableFragment, which reads its parent activity, is unaffected. getPageTitle upper-cases titles, so the new tab reads "HELP". A test should pin down that the adapter reports two pages and that position 1 yields a HelpFragment with "HelpPath" set. It should also check that back on page 1 leaves the activity running on page 0, while back on page 0 still finishes.

Here is a concrete comparison. Under the present lines, fragmentTitle is ["Main"], getCount returns 1, and back on that page calls setTimeOut and finishes. Under the new lines, fragmentTitle is ["Main", "Help"] and getCount returns 2. Back with getCurrentItem() equal to 1 moves the pager to item 0 and returns true without finishing. Back with getCurrentItem() equal to 0 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Hosts AssessmentsTableFragment inside a ViewPager that has one page titled "Main". onCreate
- * registers that title before creating HelpPageAdapter, because the adapter's page count is the
- * size of fragmentTitle. When the pager builds page 0, the adapter stores it in mf. The back key
- * calls setTimeOut and then finishes the activity.
+ * Hosts AssessmentsTableFragment inside a ViewPager with two pages, "Main" and "Help". onCreate
+ * registers both titles before creating HelpPageAdapter, because the adapter's page count is the
+ * size of fragmentTitle. When the pager builds page 0, the adapter stores it in mf. On the help
+ * page the back key returns to the main page; on the main page it calls setTimeOut and then
+ * finishes the activity.
  */
 package uk.co.garrilin.nfccarelogger.assessments;
 
@@ -41,6 +42,9 @@
 		
 		fragments.add(AssessmentsTableFragment.class.getName());
 		fragmentTitle.add("Main");
+		// A second title makes the adapter's help page reachable by swiping.
+		fragments.add(HelpFragment.class.getName());
+		fragmentTitle.add("Help");
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 	    adapter = new HelpPageAdapter(getSupportFragmentManager(), this);
 	    mViewPager.setAdapter(adapter);
@@ -111,6 +115,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back press is consumed here, so the default back handling never runs for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// From the help page, back returns to the main page instead of leaving the screen.
+			if (mViewPager.getCurrentItem() > 0) {
+				mViewPager.setCurrentItem(0);
+				return true;
+			}
 			setTimeOut();
 			finish();
 			return true;
